One item-click listener can only serve a single RecyclerView. It builds its gesture detector on the first touch and then resolves every later tap against that first list. If the same instance is added to a second list, a tap there is matched against the first list's rows. The caller then gets a row from the wrong list and a position in the wrong adapter, or nothing at all. Please make one instance safe to attach to several RecyclerViews at once, with each tap, double tap and long press reported for the list it happened in. Single-list use must behave exactly as it does now.

Today onInterceptTouchEvent checks whether gestureDetector is null. On the first call it stores the incoming rv in the recyclerView field and builds one GestureDetector. Every later call, from any list, feeds its event to that same detector. The three callbacks call childUnder(e), which asks recyclerView for the child under the point, and then read the position from recyclerView.getChildAdapterPosition. Whatever rv is passed in after the first call is ignored. The code comment admits this and asks callers to attach each instance to one RecyclerView only, but nothing enforces it.

Here is what happens when the rule is broken. Say list A received the first touch and list B then gets a tap at (100, 40) in B's own coordinates. The shared detector sees B's down and up events and confirms a single tap. The callback then runs findChildViewUnder(100, 40) on A. That returns whichever row of A sits at that spot, so onItemClick gets A's row and A's adapter position. If A happens to be empty there, the tap is silently dropped. Gesture state is also shared. A down in one list followed by a down in the other, inside the double-tap window, could read as a double tap that spans both lists.

The fix is one detector per list, chosen by the rv that RecyclerView passes on every call. Each detector's callbacks must resolve taps against their own list and not against a shared field. GestureDetector keeps its tap and long-press state per instance, so giving each list its own instance separates both the hit testing and the timing state.

I could instead keep a single detector and just update a "current list" field on every event. That fails for onSingleTapConfirmed, which fires from a handler after the double-tap timeout. By then a touch in another list may have changed the field, and the delayed tap would be resolved against the wrong list. A detector per list whose callbacks capture their own list avoids that race.

To hold the detectors I will use a WeakHashMap keyed by the RecyclerView. A list that is thrown away, for example when its fragment's view is destroyed, should not be kept alive by a listener that outlives it. View uses identity for equals and hashCode, so the map keys behave as expected. The usual WeakHashMap trap applies, though. If the value strongly reaches its own key, the entry can never be cleared. An anonymous callback that captured rv directly would create exactly that path. So the callbacks hold the list through a WeakReference and read it with get() each time they fire. childUnder takes that list as a parameter and returns null when the reference has been cleared. All three callbacks already treat a null child as "no row here", so no extra branching is needed. The detector also holds the list's Context, but the Context does not lead back to the list, so the key can still be collected.

The public fields gestureDetector and recyclerView stay, since other code may read them. They now mean the detector and list of the most recent touch. On every intercepted event they are set to the rv in hand and that list's detector. For a listener on a single list this is identical to what they held before: after the first touch they always point at that list and its only detector.

The only current caller attaches a fresh instance to one list, mRecyclerView, in the weather fragment. For that case the flow is unchanged. The first touch builds a detector, later touches reuse it, and the same callbacks fire with the same view and position. The method still returns false, so scrolling and the rows' own clicks keep working. The NO_POSITION note and the delayed single-click note still hold word for word.

Several comments need updating. The file header says the detector is tied to the first RecyclerView. The class doc should say that one instance can serve several lists. The comment inside onInterceptTouchEvent telling callers to attach an instance to one list only becomes false and must be replaced. I also need imports for WeakReference, Map and WeakHashMap. Everything new comes from the standard library, and the support RecyclerView API is used in the same way it already is.

Some edge cases. If two lists take a touch at the same moment, which is possible with multi-touch on a split layout, each stream now goes to its own detector and neither corrupts the other. Removing the listener from one list and adding it back later reuses that list's existing detector, which is harmless because its state resets on the next down event. A pending single-tap confirmation for a list that gets collected in the meantime finds a cleared reference and reports nothing. That is correct, because the row no longer exists.

A test should attach one instance to two RecyclerViews whose rows are laid out differently. Tap B at a point where A has a different row or no row at all, and check that onItemClick gets B's child and B's adapter position. It should also check that a double tap split across the two lists is reported as a single tap in each list, not as onItemDoubleClick, and that a long press in B reports B's row. A regression case with a single list should confirm that single tap, double tap and long press report the same views and positions as before.

@@ -1,7 +1,7 @@
 /*
- * A GestureDetector is built on the first intercepted touch and tied to that RecyclerView. Every
- * touch is fed to it and then released, and its callbacks map the touch point to a row view and
- * adapter position.
+ * Each RecyclerView gets its own GestureDetector, built on the first touch intercepted from that
+ * list. Every touch is fed to its list's detector and then released, and the detector's callbacks
+ * map the touch point to a row view and adapter position within that same list.
  */
 package com.milaria.weather.entities;
 
@@ -10,9 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reports taps on the rows of a RecyclerView: a single tap, a double tap and a long press, each with the
- * row's view and adapter position. It only watches: the touches still reach the rows.
+ * row's view and adapter position. It only watches: the touches still reach the rows. One instance may
+ * be attached to several RecyclerViews; each gesture is reported for the list it happened in.
  */
 public class SimpleRecycleViewItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,8 +30,12 @@
     }
 
     public final OnItemClickListener listener;
+    // The detector and list of the most recent intercepted touch.
     public GestureDetector gestureDetector;
     public RecyclerView recyclerView;
+    // One detector per list. Weak keys let a discarded list be collected.
+    private final Map<RecyclerView, GestureDetector> detectors =
+            new WeakHashMap<RecyclerView, GestureDetector>();
 
     public SimpleRecycleViewItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -34,51 +43,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Later calls reuse the first detector and list, so attach each instance to one
-        // RecyclerView only.
-        if (gestureDetector == null) {
-            recyclerView = rv;
-            gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+        // Each RecyclerView gets its own detector, built on its first intercepted touch, so gesture
+        // state and hit testing never mix between lists that share this instance.
+        GestureDetector detector = detectors.get(rv);
+        if (detector == null) {
+            // The callbacks hold their list weakly: the detector is a value of the weak-keyed map,
+            // and a strong path from it back to its key would keep the list from being collected.
+            final WeakReference<RecyclerView> listRef = new WeakReference<RecyclerView>(rv);
+            detector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
                     // onSingleTapConfirmed fires only after the double-tap timeout passes with no
                     // second tap, so a single click arrives slightly late. A double tap reports
                     // only onItemDoubleClick.
-                    View child = childUnder(e);
+                    RecyclerView list = listRef.get();
+                    View child = childUnder(list, e);
                     if (child != null) {
                         // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while
                         // rows are changing, so listeners should check for it.
-                        listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                        listener.onItemClick(child, list.getChildAdapterPosition(child));
                     }
                     return child != null;
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    View child = childUnder(e);
+                    RecyclerView list = listRef.get();
+                    View child = childUnder(list, e);
                     if (child != null) {
-                        listener.onItemDoubleClick(child, recyclerView.getChildAdapterPosition(child));
+                        listener.onItemDoubleClick(child, list.getChildAdapterPosition(child));
                     }
                     return child != null;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    View child = childUnder(e);
+                    RecyclerView list = listRef.get();
+                    View child = childUnder(list, e);
                     if (child != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        listener.onItemLongClick(child, list.getChildAdapterPosition(child));
                     }
                 }
             });
+            detectors.put(rv, detector);
         }
-        gestureDetector.onTouchEvent(e);
+        recyclerView = rv;
+        gestureDetector = detector;
+        detector.onTouchEvent(e);
         // Returning false means RecyclerView never routes the gesture to onTouchEvent, so
         // scrolling and the rows' own click handling keep working.
         return false;
     }
 
-    private View childUnder(MotionEvent e) {
-        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    // A list that has already been collected has no rows to report.
+    private View childUnder(RecyclerView list, MotionEvent e) {
+        return list == null ? null : list.findChildViewUnder(e.getX(), e.getY());
     }
 
     @Override
